When the caller passes user info that already names a provider package, the presenter checks that package's version at once, on the calling thread, before anything is subscribed. That check runs outside the progress indicator, blocks the caller's thread, and if it throws, the exception escapes from startJalsaVel instead of being logged and shown through the view like every other failure in the flow. A given package should be treated like a resolved one: checked lazily, off the main thread, inside the progress wrapper, with failures reaching the normal error display.

The presenter has two ways to obtain a provider package. When startJalsaVel receives a JalsaVelInfo with a provider package, getUserProvider wraps the result of checkProviderVersion in Single.just. When there is no info, it builds a Single.fromCallable around findUserProviderPackage and moves it to Schedulers.io(). Both branches then observe on the main thread, and startJalsaVel passes the result through view.wrapProgress, maps it to a start argument and subscribes with onExternalAuthError as the error consumer.

The weakness is in the first branch. Single.just takes a value, not a computation, so checkProviderVersion, and with it providerChecker.isSupported, runs while the Single is still being assembled. That happens on whatever thread called startJalsaVel, which is probably the main thread. It also happens before wrapProgress sees the Single, so no progress is shown for that work. Worse, any exception from isSupported is thrown straight out of startJalsaVel. The subscribe call with onExternalAuthError is never reached, nothing is logged through AppLogger, and the user gets no mapped error message. The existing comment says this outright, so the gap is known but not closed. The caller stores the returned value as its disposable, and in this case it gets an exception instead.

The checker is a BrowserPackageChecker in every mode except NONE. It probably asks the package manager about the installed package, which is the kind of call that can be slow and can throw. The resolution branch already treats the same kind of work as io work, so the difference between the branches is accidental rather than a design choice.

My fix is to make the given-package branch lazy like the other one. Both branches become Single.fromCallable, and I move subscribeOn(Schedulers.io()) next to observeOn on the shared return path, so the threading is declared once for both. For symmetry with findUserProviderPackage, I add a small static helper, checkUserProviderPackage, that takes the presenter and the package and returns Optional.Companion.of(presenter.checkProviderVersion(...)). The lambda captures the userProviderPackage parameter, which is never reassigned, so it is effectively final. fromCallable rejects a null result, but the helper always returns an Optional, possibly holding null, so that is safe.

I considered a smaller step: keep Single.just and wrap the check in try/catch so that a failure becomes Single.error. That would route errors to onExternalAuthError, but the check would still run on the calling thread and outside the progress wrapper. Single.defer around Single.just would also make it lazy, but it would still need the io hop, and it would read less like the resolution branch than fromCallable does.

Several things stay the same. startJalsaVel still returns Disposable.empty() after showing fast login in NATIVE mode when info is null. It still throws IllegalArgumentException synchronously for info without a provider package, because that is input validation and not part of the provider check. toStartArgument still turns an Optional of null into OpenWeb(null), and checkProviderVersion still logs an old provider at info level, now from an io thread. Delivery is still on the main thread, so showError and the start of OAuth happen where they did before.

Callers will notice a few differences. For a given package, the check now runs after subscription on the io scheduler, inside the progress wrapper. A failure in it now shows up through the view, and startJalsaVel no longer throws it. If the caller disposes the result before the io work starts, the check is skipped. The JalsaVelFlow caller only builds the presenter and keeps the returned Disposable, so it still compiles and still gets a Disposable.

Two comments become wrong and need correcting. The header comment says that only resolution happens on the io scheduler. The comments in getUserProvider describe the eager evaluation. I will also extend the Javadoc of getUserProvider and the Disposable remark in startJalsaVel so that they mention the deferral.

Here is an example. Suppose info carries "com.example.browser" and isSupported returns true. Today the Optional holding "com.example.browser" is built on the caller's thread and the flow starts OpenProvider("com.example.browser") on the main thread. With the change, the check runs on io and the same OpenProvider argument is delivered on the main thread. Now suppose isSupported throws a RuntimeException for that package. Today startJalsaVel throws and the caller gets no Disposable. With the change, startJalsaVel returns a Disposable, onExternalAuthError logs the throwable, and the view shows the text from ErrorMessageMapper. If isSupported returns false, both versions log that the provider is old and open the web variant.

A test should use a checker that throws for a given package. It should assert that startJalsaVel returns normally and that showError is called once the schedulers are replaced with trampolines. A second test should record the thread, or the call count, of isSupported to show that nothing runs before subscription and that disposing early prevents the check.

@@ -1,9 +1,10 @@
 /*
  * Starts VK external sign-in, with a given user provider package or one found on the device.
- * startJalsaVel validates the input, then getUserProvider checks the package or resolves one on
- * the io scheduler and delivers it on the main thread inside the view's progress wrapper. A
- * supported package becomes an OpenProvider argument; otherwise the flow opens the web variant.
- * Errors are logged and shown through the view as mapped messages. Context, resolver and mode come
+ * startJalsaVel validates the input, then getUserProvider checks the given package or resolves one
+ * on the device, in both cases on the io scheduler once subscribed, and delivers it on the main
+ * thread inside the view's progress wrapper. A supported package becomes an OpenProvider argument;
+ * otherwise the flow opens the web variant. Errors of the check and of the resolution alike are
+ * logged and shown through the view as mapped messages. Context, resolver and mode come
  * from AnalyticsKt.INSTANCE when the presenter is built.
  */
 package app.renvinix;
@@ -75,6 +76,13 @@
 	}
 
 	@CheckResult
+	private static Optional<String> checkUserProviderPackage(JalsaVelPresenter presenter, String userProviderPackage) {
+		// The given package is only checked for its version; a provider that is too old produces
+		// Optional of null and so the web flow, just as with a resolved one.
+		return Optional.Companion.of(presenter.checkProviderVersion(userProviderPackage));
+	}
+
+	@CheckResult
 	private static Optional<String> findUserProviderPackage(JalsaVelPresenter presenter) {
 		// Only the first resolved provider is considered; an empty result produces Optional of
 		// null and so the web flow.
@@ -116,25 +124,28 @@
 	}
 
 	/**
-	 * Check if provider supports ExternalAuth and returns its package name, else null
+	 * Check if provider supports ExternalAuth and returns its package name, else null.
+	 * The check runs only once the result is subscribed to.
 	 * */
 	@NonNull
 	@CheckResult
 	private Single<Optional<String>> getUserProvider(@Nullable String userProviderPackage) {
 		Single<Optional<String>> userProviderSingle;
 		if (userProviderPackage != null) {
-			// Single.just evaluates the check immediately on the calling thread, before
-			// subscription and before the progress wrapper; an exception here propagates out of
-			// startJalsaVel rather than reaching onExternalAuthError.
-			userProviderSingle = Single.just(Optional.Companion.of(checkProviderVersion(userProviderPackage)));
+			// The check of the given package is deferred until subscription like the resolution
+			// below, so it runs inside the progress wrapper, and an exception from it reaches
+			// onExternalAuthError instead of propagating out of startJalsaVel.
+			userProviderSingle = Single.fromCallable(() -> checkUserProviderPackage(JalsaVelPresenter.this, userProviderPackage));
 		} else {
-			// Resolution is deferred until subscription and runs on the io scheduler.
-			userProviderSingle = Single.fromCallable(() -> findUserProviderPackage(JalsaVelPresenter.this))
-					.subscribeOn(Schedulers.io());
+			// Resolution is deferred until subscription.
+			userProviderSingle = Single.fromCallable(() -> findUserProviderPackage(JalsaVelPresenter.this));
 		}
 
-		// Both branches deliver on the main thread, where the view callbacks run.
-		return userProviderSingle.observeOn(AndroidSchedulers.mainThread());
+		// Both branches do their work on the io scheduler and deliver on the main thread, where
+		// the view callbacks run.
+		return userProviderSingle
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	@NonNull
@@ -155,7 +166,8 @@
 			throw new IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.");
 		}
 
-		// The caller owns the returned Disposable and must dispose it to cancel the flow.
+		// The caller owns the returned Disposable and must dispose it to cancel the flow; disposing
+		// it before the io work starts also skips the provider check.
 		return view.wrapProgress(getUserProvider(provider))
 				.map(it ->
 						toStartArgument(it))
